A room entry carries a city and a distance, but it offers them only as raw values. A list row that wants to show where a room is has to join the two, word the number and cope with a missing half by itself. Let the entry supply one ready-made location line, reading the distance as metres and leaving out whatever is unknown. A screen should also be able to choose per entry whether that line shows everything, the city only, or nothing. The choice must survive a Parcel round trip and stay out of the JSON. Everything shows by default.

The entry holds a distance as a long and a city as a string; both are visible in writeToParcel, where they go out through writeLong and writeString. The distance getter simply returns the number. Nothing in it says how that number should look to a person, so a row that wants to say where a room is must invent the wording itself, and so must the next row that wants the same thing.

The search adapter already works that way for other parts of this object: it prefixes the short id with "ID: " and appends a suffix to the audience count in its own code. For those two a plain concatenation is enough. Location is harder, because it has two independent parts, either of which can be absent, plus a unit that changes with size. Those rules depend only on data the entry owns, so I want them here, where every row gets the same answer.

The second half of the need is choice. An exact distance is not something every screen should show, and some may want no location at all. I could offer separate methods for the full line and the city-only line, but then the row code has to know which screen it serves. A setting on the entry lets whoever prepares the list decide once, while the row just asks for the text. Three int constants with an IntDef annotation fit, since the file already imports from androidx.annotation and an int goes straight into a Parcel.

I take the distance as metres. The field does not state its unit, so this is probably right but still has to be checked against the server before a screen starts using the line. If it turns out to be something else, the conversion sits in one private method and one constant. The existing distance getter keeps returning the raw number, so code that does its own formatting is not affected by the assumption.

For the wording I use three bands. Below 1000 the line gives plain metres, from 1000 it gives kilometres with one decimal, and from 100 kilometres it gives whole kilometres, where a decimal adds only noise. I cut the fraction instead of rounding it. With rounding, 99999 would come out as 100.0km, a shape that belongs to neither neighbouring band; with cutting it reads 99.9km. Integer arithmetic also spares me String.format and the question of which locale's decimal mark it would pick.

Take an entry with city "Hangzhou" and distance 3260. Today getDistance returns 3260, and the row has to turn that number and the city into something readable. With the new method the same entry gives "Hangzhou · 3.2km". Set to city only, it gives "Hangzhou"; set to hidden, it gives an empty string. In all three cases getDistance still returns 3260, because the setting governs the line and not the stored data.

Missing values need care. A primitive long cannot say that it was never filled in, so an entry whose distance did not arrive probably holds 0. I therefore treat zero and anything below as unknown and leave the distance out. An entry with city "Hangzhou" and distance 0 reads "Hangzhou", without a dangling separator or a doubtful "0m". The cost is that a real distance of exactly zero is not shown, which I accept. A null or blank city counts as unknown too, so distance 850 alone reads "850m".

When nothing is left to show, the method returns an empty string and never null. That suits a text view directly and lets a row hide the view with a single isEmpty check. It also means hidden and unknown look the same to the row, which seems right: in both cases there is nothing to draw, and a row that really needs the difference can read the setting through its getter.

The new setting belongs to the app and not to the server. The comment on itemType notes that it has no serialized name, but a field without that annotation can still be read and written by Gson under its own name. Copying that pattern would put an extra key into any JSON made from this class. Marking the field transient keeps it out in both directions under Gson's default exclusion rules. It starts at the full line, so an entry nobody has configured shows whatever is known.

Transient says nothing about Parcel, which is written by hand here. The setting has to be written and read explicitly, or an entry set to hidden on one screen would return to the full line on the next, revealing exactly what was meant to stay out. The existing code restores itemType for the same kind of reason. I put the new int last on both sides so every earlier field keeps its position. The comment that spells out the write order must then mention two ints at the end, since it is what the next person will check the constructor against.

SearchUserRoom rebuilds its list with QueueMicRoom.CREATOR, so nested entries probably come back through the same Parcel constructor and pick up the extra int without a change of their own. Both sides live in the same class and move together. The only danger would be Parcel bytes kept on disk from an earlier version, which Android advises against anyway and which I do not expect here.

A test should pin the band edges: 999 gives "999m", 1000 gives "1.0km", 99999 gives "99.9km" and 100000 gives "100km". It should cover each part missing alone and both missing together, and each of the three settings on an entry that has both parts. A Parcel round trip with the hidden setting and a changed itemType should return both values, which also catches the two ints being swapped. Finally, converting an entry to JSON should produce no key for the setting.

@@ -9,12 +9,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RequiresApi;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class QueueMicRoom implements Parcelable, MultiItemEntity {
+    /** The location line shows the city and the distance, whichever of them is known. */
+    public static final int LOCATION_FULL = 0;
+    /** The location line shows the city alone. */
+    public static final int LOCATION_CITY = 1;
+    /** The location line is empty. */
+    public static final int LOCATION_HIDDEN = 2;
+
+    @IntDef({LOCATION_FULL, LOCATION_CITY, LOCATION_HIDDEN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LocationDetail {
+    }
+
+    private static final String LOCATION_SEPARATOR = " \u00b7 ";
+    private static final int METRES_PER_KM = 1000;
+    private static final int WHOLE_KM_FROM = 100;
+
     @SerializedName("live")
     private Live mLive;
     @SerializedName("relation")
@@ -34,6 +54,12 @@
      * built from a Parcel takes whatever value was written.
      */
     private int itemType;
+    /**
+     * How much getLocationText shows. The app chooses it, not the server, so it is transient to
+     * stay out of the JSON. The Parcel does carry it.
+     */
+    @LocationDetail
+    private transient int locationDetail = LOCATION_FULL;
 
     public QueueMicRoom() {
         this.itemType = 11;
@@ -49,6 +75,49 @@
 
     public long getDistance() {
         return distance;
+    }
+
+    @LocationDetail
+    public int getLocationDetail() {
+        return locationDetail;
+    }
+
+    /**
+     * One line made of the city and the distance, cut down to the chosen detail. An unknown part
+     * is left out together with the separator. The result is empty, never null, when nothing is
+     * left to show.
+     */
+    public String getLocationText() {
+        if (locationDetail == LOCATION_HIDDEN) {
+            return "";
+        }
+        String cityText = city == null ? "" : city.trim();
+        String distanceText = locationDetail == LOCATION_CITY ? "" : formatDistance();
+        if (cityText.isEmpty()) {
+            return distanceText;
+        }
+        if (distanceText.isEmpty()) {
+            return cityText;
+        }
+        return cityText + LOCATION_SEPARATOR + distanceText;
+    }
+
+    /**
+     * Words the distance, taken as metres. Zero and below count as unknown. Fractions are cut and
+     * not rounded, so 99999 reads 99.9km instead of 100.0km.
+     */
+    private String formatDistance() {
+        if (distance <= 0) {
+            return "";
+        }
+        if (distance < METRES_PER_KM) {
+            return distance + "m";
+        }
+        long km = distance / METRES_PER_KM;
+        if (km >= WHOLE_KM_FROM) {
+            return km + "km";
+        }
+        return km + "." + (distance % METRES_PER_KM / 100) + "km";
     }
 
     @Override
@@ -88,6 +157,10 @@
         this.itemType = itemType;
     }
 
+    public void setLocationDetail(@LocationDetail int locationDetail) {
+        this.locationDetail = locationDetail;
+    }
+
     public void setLive(Live live) {
         mLive = live;
     }
@@ -112,7 +185,7 @@
     @RequiresApi(api = Build.VERSION_CODES.Q)
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is three parcelables, int, string, long, string, int. The Parcel
+        // The write order is three parcelables, int, string, long, string, two ints. The Parcel
         // constructor must read in exactly this order, or every later field is misread.
         dest.writeParcelable(this.mLive, flags);
         dest.writeParcelable(this.mRelation, flags);
@@ -122,6 +195,7 @@
         dest.writeLong(this.distance);
         dest.writeString(this.city);
         dest.writeInt(this.itemType);
+        dest.writeInt(this.locationDetail);
     }
 
     public QueueMicRoom(Parcel in) {
@@ -137,6 +211,7 @@
         // itemType is restored from the Parcel, so a value changed with setItemType survives the
         // round trip instead of resetting to 11.
         this.itemType = in.readInt();
+        this.locationDetail = in.readInt();
     }
 
     public static final Parcelable.Creator<QueueMicRoom> CREATOR = new Parcelable.Creator<QueueMicRoom>() {
